The setup of the house address screen is hard to follow. Its creation code contains two full anonymous classes, one that fills a row and one that reacts to a tap, so the few steps that matter are buried between nested overrides. New data also reaches the list through a helper that only forwards a single call. Please simplify the structure so that creating the screen, filling a row and choosing an address can each be read separately. Behaviour must stay exactly as it is, including which address a tap selects and how other screens pick it up.

The creation code does three kinds of work in one run of statements. It sets the title, the layout and the id from the intent. It then finds the pull-to-refresh list and gives it a refresh listener, an adapter and a click listener. Last it asks for the data. The middle part takes up nearly all the space, because both the adapter and the click listener are written as anonymous classes inside the calls that receive them.

The cost is mostly in reading. The call to setAdapter also assigns mAdapter inside its argument, and that argument goes on for several lines of class body. Someone who wants to know when the adapter field is set has to notice an assignment hidden in a method call. Someone who wants to know what a tap does has to dig through a second nested body. Neither piece needs to be there, since neither uses a local variable of the creation method.

There is also a small wrapper, initData, whose whole body is mAdapter.setData(data). Its name suggests one-time initialisation, yet it is called from the response handling right after the refresh indicator is stopped, so it runs for each handled response. The direct call says more than the name does. I want to drop the wrapper and put that call where the wrapper is called now, still after lv.onRefreshComplete(), so the order of the two steps does not move.

For the tap, the class itself suggests the form. The activity already implements the refresh listener interface of the library and passes itself to setOnRefreshListener. Making it implement AdapterView.OnItemClickListener as well treats both list events alike, and the list gets this for both. A separate named listener class would also work, but it would need a way back to the activity to read data and to call finish, which is more structure than a two-line reaction deserves.

The adapter is different. It is an object with its own role, so a named nested class fits better than more methods on the activity. It can be static, because filling a row needs only the holder and the item that convert receives. Its constructor takes the activity and the list and passes them on with the item_list_ha layout, so the base constructor gets the same three arguments as today. I keep the super.convert call too: I don't want a structural change to rest on an assumption about what the base does there.

With those two bodies out of the way, the remaining wiring becomes one private method that finds the list, sets the refresh listener, creates the adapter, attaches it and sets the click listener. Creation then calls it just before getData, which is the same point in the sequence. I keep the order of the calls on the list as it is, and the adapter assignment gets its own statement. The list field is still null when the adapter is built, exactly as now, because the request goes out only afterwards.

The detail that deserves the most care is the row offset. The existing comment says that the first item of a pull-to-refresh list is the header, so the position has to be reduced by one. Suppose data holds three addresses and the user taps position 2. Today that evaluates data.get(1) and stores the second address, and the moved method evaluates the same expression. Position 1 gives data.get(0), the first address, before and after. The comment moves along with the line it explains.

I considered asking the list view for the item at the tapped position, which would remove the subtraction altogether. That would make the selected address depend on how the shared base adapter answers for an item, and that still has to be checked. Since the aim is to change shape and not results, the subtraction stays. The same goes for position 0: it would ask for index -1 under both forms, and the header probably never delivers a tap anyway.

Filling a row is equally easy to compare. For an address whose room name is 3-1201, convert puts that text into tv_address_item_list_ha today, and the named adapter does the same with the same holder call. An address with another name simply shows that name. Nothing about the layout, the view ids or the text is touched, so the screen should look the same.

Other screens matter here because the chosen address travels through the public static field. The repair screen and the owner detail screen both check HouseAddressActivity.address for null, take the value and then reset it to null. The field therefore keeps its name, type and meaning, and it is still assigned before finish is called. The only outward difference is that the activity now has a public onItemClick method and can be used as an item click listener, which breaks no existing use.

A test should pin the behaviour that a move like this could quietly break. With three known addresses handed to the screen, a tap on position 2 should leave the second one in the static field and finish the activity. A second check should feed two responses one after the other and confirm that the rows show the later list, which guards the direct setData call. A third could bind one row and compare its text with the room name. No new imports are needed, since every type involved is already in use here.

@@ -32,7 +32,8 @@
  * 房屋地址选择界面
  * 
  */
-public class HouseAddressActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class HouseAddressActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		AdapterView.OnItemClickListener {
 
 	List<OwnerAddressInfo> data;
 	PullToRefreshListView lv;
@@ -50,30 +51,20 @@
 		setTitleName("房屋地址");
 		contentView(R.layout.activity_house_address);
 		id=getIntent().getStringExtra("id");
-		lv = (PullToRefreshListView) findViewById(R.id.lv_house_address);
-		lv.setOnRefreshListener(this);
-		lv.setAdapter(mAdapter = new BaseCommonAdapter<OwnerAddressInfo>(this, data, R.layout.item_list_ha) {
-
-			@Override
-			public void convert(ViewHolder helper, OwnerAddressInfo item) {
-				super.convert(helper, item);
-				helper.setData(R.id.tv_address_item_list_ha, item.getRoomName());
-			}
-		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-				// 下拉刷新列表的第一项是头部，需减一
-				address=data.get(position-1);
-				finish();
-			}
-		});
+		initAddressList();
 		getData();
 	}
 
-	private void initData() {
-		mAdapter.setData(data);
+	/**
+	 * Wires the list once, on creation. data is still null at this point, so rows only appear after
+	 * the first response.
+	 */
+	private void initAddressList() {
+		lv = (PullToRefreshListView) findViewById(R.id.lv_house_address);
+		lv.setOnRefreshListener(this);
+		mAdapter = new AddressAdapter(this, data);
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(this);
 	}
 
 	private void getData() {
@@ -90,7 +81,7 @@
 		// Stops the pull indicator once a response has been handled, whether the request came from
 		// onCreate or from a pull.
 		lv.onRefreshComplete();
-		initData();
+		mAdapter.setData(data);
 	}
 
 	@Override
@@ -99,4 +90,27 @@
 		getData();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+		// 下拉刷新列表的第一项是头部，需减一
+		address=data.get(position-1);
+		finish();
+	}
+
+	/**
+	 * Fills each row with the room name of its address.
+	 */
+	private static class AddressAdapter extends BaseCommonAdapter<OwnerAddressInfo> {
+
+		AddressAdapter(HouseAddressActivity activity, List<OwnerAddressInfo> addresses) {
+			super(activity, addresses, R.layout.item_list_ha);
+		}
+
+		@Override
+		public void convert(ViewHolder helper, OwnerAddressInfo item) {
+			super.convert(helper, item);
+			helper.setData(R.id.tv_address_item_list_ha, item.getRoomName());
+		}
+	}
+
 }
